Pending-query tracking only starts once the native send has returned. A second question can get through while the first is still being sent, and a clear() made in that time is undone, so later questions are refused. A successful query with empty question and answer texts does not count as pending at all.

A query should count as pending, with its question readable, from the moment it is sent until it fails or clear() is called. A clear() during sending should win, with that query's late answer discarded. A failed send must still leave the handler free for another question.

The handler promises one pending query until clear() is called, but it has no direct record of whether a query is pending. It infers that from two nullable strings: sendQueryQuestion refuses when either the cached answer or the cached question is non-empty, and otherwise goes ahead. Apart from the reset in clear(), both fields are written only inside the if block that follows a successful native call. Everything before that point, including the native call itself, runs with the handler looking idle.

Three problems follow from this. While the native call is running, a second sendQueryQuestion passes the guard and reaches the helper as well, and whichever call finishes last decides what is cached. A clear() that arrives in the same window sets both fields to null, and then the returning call writes them again, so the clear is lost. Finally, emptiness is a poor stand-in for "no query": if the helper accepts an empty question and fills in no text, the query has succeeded and yet the guard stays open.

Take the lost clear first, with the question "Summarize" and the answer "Done". Today clear() runs during the native call, the call returns true, and the fields become "Done" and "Summarize". getQuestion then returns "Summarize", and the next question gets SDKERR_WRONG_USAGE although the caller has already cleared. With the new code the slot is null by the time the call returns, the attempt to store the answer finds a different value from the one it claimed, and nothing is written. getQuestion and getAnswer return null and the next question is accepted.

The second example is an empty question that the helper accepts with an empty answer. Today both fields hold "" and TextUtils.isEmpty is true for each, so another send goes straight through. With the new code the slot holds a Query object whose strings happen to be empty, and the next send returns SDKERR_WRONG_USAGE until clear(). A null question behaves the same way. Whether the native side ever accepts such input still has to be checked, but the guard should not depend on it.

I replace the two fields with one AtomicReference to an immutable Query, where null means free. Sending claims the slot with compareAndSet from null before the native call, and that claim is the guard. Afterwards a second compareAndSet swaps the claimed object for one that carries the answer, or for null on failure. Because it compares against the exact object this call put there, it cannot disturb a clear() or a newer query that has taken the slot since. An answer that arrives after a clear() is therefore dropped, which is what I want: the caller has said it is done with that question.

The obvious alternative is to make the methods synchronized and keep the two strings. That would hold a lock across a native call of unknown length, so clear() and both getters would block behind it, and a native callback that reached the handler from another thread while the call waited on it could deadlock. A callback on the same thread would re-enter the lock and still have its clear() overwritten. A separate boolean for "sending" would fix the first problem but leave three fields to keep in step, and it could not tell this query from a later one.

Claiming early brings one new obligation. At present an exception from the native call leaves the fields untouched, so the handler stays usable. With the slot taken beforehand, an exception would leave it occupied until someone called clear(). So the release sits in a finally block with sent starting as false, and both a false return and a throw free the slot. The exception itself still propagates as it does now.

Callers can notice a little more than the guard. During the native call getQuestion already returns the question while getAnswer is still null, where today both describe an idle handler; if the send fails, the question disappears again. Each getter reads the reference once, so it cannot trip over a clear() between the null check and the field access. The returned error still comes from the last-error code after the call, and the boolean still only decides what is kept. TextUtils has no remaining use here, so its import goes, and the header comment has to describe the slot instead of storing on success.

Tests should use a stand-in for the helper that runs code in the middle of sendQueryQuestion. From there I would pin down that getQuestion returns the question, that a nested send gets SDKERR_WRONG_USAGE, and that a clear() leaves both getters null and the next question accepted. Outside that window, the cases are a false return and a thrown exception each leaving the slot free, and an accepted empty question blocking the next one until clear().

@@ -1,14 +1,14 @@
 /*
- * Runs AI companion queries by delegating to the native AI companion helper and caching at most
- * one question with its answer. sendQueryQuestion stores the pair only when the native call
- * succeeds and then refuses further questions until clear() resets both fields; getQuestion and
- * getAnswer read that cached pair.
+ * Runs AI companion queries by delegating to the native AI companion helper and tracking at most
+ * one query at a time. sendQueryQuestion claims the single slot before the native call, adds the
+ * answer when the call succeeds and frees the slot when it fails. While the slot is taken further
+ * questions are refused; clear() frees it at any time, even during the native call. getQuestion
+ * and getAnswer read the query in the slot.
  */
 package us.zoom.internal.impl;
 
-import android.text.TextUtils;
-
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.zoom.internal.helper.SDKErrorHelper;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKAICompanionHelper;
@@ -17,20 +17,21 @@
 import us.zoom.sdk.ZoomSDKSendQueryHandler;
 
 public class SendQueryHandlerImpl implements ZoomSDKSendQueryHandler {
-    private String question;
-    private String answer;
+    // The query being sent or already answered; null when a new question may be sent.
+    private final AtomicReference<Query> current = new AtomicReference<>();
 
     public void clear() {
-        answer = null;
-        question = null;
+        current.set(null);
     }
 
     public String getQuestion() {
-        return question;
+        Query query = current.get();
+        return query == null ? null : query.question;
     }
 
     public String getAnswer() {
-        return answer;
+        Query query = current.get();
+        return query == null ? null : query.answer;
     }
 
     @Override
@@ -53,19 +54,23 @@
 
     @Override
     public MobileRTCSDKError sendQueryQuestion(String question) {
-        // Only one query may be pending until clear() is called.
-        if (!TextUtils.isEmpty(answer) || !TextUtils.isEmpty(this.question)) {
+        // Only one query may be pending until clear() is called. The slot is claimed before the
+        // native call, so a query that is still being sent counts as pending too.
+        Query pending = new Query(question, null);
+        if (!current.compareAndSet(null, pending)) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
         // The one-element array is an out-parameter that the native helper fills with the answer
         // text.
         String[] answer = new String[1];
-        if (ZoomMeetingSDKAICompanionHelper.getInstance().sendQueryQuestion(question, answer)) {
-            // If the native call returns false nothing is cached, so another question can be sent
-            // at once; after a success the stored question alone keeps the guard closed even when
-            // the answer is empty, unless the question itself was empty.
-            this.answer = answer[0];
-            this.question = question;
+        boolean sent = false;
+        try {
+            sent = ZoomMeetingSDKAICompanionHelper.getInstance().sendQueryQuestion(question, answer);
+        } finally {
+            // If the native call fails the slot is freed, so another question can be sent at once.
+            // The slot is only touched while it still holds this query: after a clear() during the
+            // call the late answer is dropped.
+            current.compareAndSet(pending, sent ? new Query(question, answer[0]) : null);
         }
         // Success or failure is again read from the last-error code, not from the boolean returned
         // above.
@@ -81,4 +86,15 @@
         }
         return SDKErrorHelper.toSDKError(ZoomMeetingSDKAICompanionHelper.getInstance().stopMeetingQuery());
     }
+
+    // One question with its answer; the answer is null while the question is still being sent.
+    private static final class Query {
+        final String question;
+        final String answer;
+
+        Query(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
